When a scroll of the historical activity chart lands on an interval that cannot be read, for example one older than the oldest kept snapshot, the bean is left half moved. The interval already reports the new range. The snapshots and chart rows are still from the old range, and the icon is gone. A setupData whose chart read fails is left in a similar mixed state. Pages that then ask for the icon's snapshots or interval get -1 or null. A read should take effect only as a whole. When it fails, the bean should keep everything from the last read that succeeded.

The bean keeps its state in five fields that belong together: `m_interval`, `m_snapshots`, `m_selectedIndex`, `m_chartType` and `m_chartData`. `setupData` assigns them one by one while it reads. It stores the chart type before anything else. It then validates the interval and stores the snapshots, moving the icon index if it is out of range. Only after that does it ask the data service for the chart rows. `scroll` first builds the moved interval into `m_interval`, sets `m_selectedIndex` to -1, and only then calls `setupData`. So every exception thrown along the way leaves behind whatever had been assigned up to that point.

The worst case is scrolling left past the retained workload. Take a one-day interval that holds 25 snapshots, with the icon on index 24. A `scrollLeft` moves the interval back a day. If that day holds fewer than two snapshots, `validateInterval` throws `InvalidIntervalException`. At that point `m_interval` is already the earlier day and `m_selectedIndex` is already -1. `m_snapshots` and `m_chartData` still describe the original day. Then `getInterval` names a range the chart does not show. `hasIcon` is false, so `getBeginSnapId`, `getStartSnapId` and `getEndSnapId` give -1, and `getIconInterval` and `getIconStartEndTime` give null. The history initializer takes its begin and end snapshots and the interval for its `SQL_STATS` read from exactly these getters. It would then work with -1 ids and a null interval.

`setupData` on its own has the same flaw, only smaller. If the chart type changes and `getData` fails, `m_chartType` already names the new type. `m_snapshots` may have been replaced and the icon index moved, while `m_chartData` still holds the rows of the old type. `getChartType` then no longer describes `getChartData`.

I want all of a read to happen in locals and only then become the bean's state, in one step that cannot fail. I will pull the body of `setupData` into a private `readState`. It takes the chart type, the interval to read and the icon index to keep. It returns a small immutable `ChartState` holding the five values, and it changes nothing in the bean. A private `commit` copies a `ChartState` into the fields with plain assignments, which cannot throw. `setupData` becomes a commit of a read of `m_interval` with the current `m_selectedIndex`. `scroll` builds the moved interval as a local, reads it with -1 as the icon, and commits only after the read has returned.

The code itself suggests another way: keep `scroll` as it is, save the old field values before moving, and restore them in the catch blocks. I am not taking it. It repairs `scroll` but leaves `setupData` partly updating on its own failures. It also means that every field added later has to be remembered in a save and a restore, far from where it is assigned. With a state object, the read is the only place that produces values and `commit` is the only place that stores them.

I also considered catching the failure in `scroll` and reporting it through `getScrollInfoMsg`, the way the right edge is reported today. That would change what callers see, since the controller calls `scrollLeft` and `scrollRight` and surely relies on exceptions for failures. It would also need a resource key that the message bundle may not have. The exceptions stay exactly as they are, including the wrapping of other exceptions into `SQLException` in `scroll`. Only what the bean holds afterwards changes.

The icon rule keeps its meaning. In `readState`, an index below 1 or at or past the number of snapshots read becomes the last snapshot, and a valid index is kept. That is the rule `setupData` applies today, now to a parameter instead of the field. `scroll` passes -1, which gives the same reset to the last snapshot of the new interval that the assignment of -1 to `m_selectedIndex` gives now. It just does not touch the field until the read succeeds. The validation still comes before the snapshot read, so an interval with too few snapshots still fails before anything else is read.

Under the new lines, the same failed `scrollLeft` leaves `getInterval` on the original day and `getSelectedIndex` at 24. `getBeginSnapId` is the id of the snapshot at index 23 and the start and end ids are that of index 24. `getIconInterval` runs from the timestamp of index 23 to that of index 24, and the chart rows are unchanged. A successful `scrollLeft` from the same start ends with the earlier day, its own snapshots, the icon on its last snapshot and its rows, the same as today.

The scroll message keeps its behaviour. `m_scrollInfoMsg` is still cleared at the start of `scroll`, before the read, so a failed scroll leaves it null as it does today. At the right edge, `scroll` returns before any read, with the message set and nothing else touched, also as today.

One edge needs a decision: the chart type is now stored only with a successful read. If the very first `setupData` fails, `m_chartType` stays null rather than taking the requested type. A later scroll would then read with a null type, where today it would use the type of the failed call. I accept this. `getChartType` is meant to say which type `getChartData` holds, and a scroll after a failed first read would fail or show nothing anyway. The controller probably calls `setupData` with the page's chart type on every request, so this order should not arise in practice.

Comments have to follow. The header says that `scrollLeft` and `scrollRight` move the interval and call `setupData` again; that is no longer literally what happens, so it will describe the shared read and its all-or-nothing rule. The comment on `m_snapshots` says it is empty until `setupData`; that becomes until a `setupData` succeeds. The Javadoc of `setupData` and of the two scroll methods will state that a failure leaves the interval, icon and chart as they were.

A cast failure of the data service's result to `Vector` now also happens before anything is stored. Today it would come after `m_snapshots` had been replaced. That is the same rule applied to one more cause and needs no special handling. `commit` runs only on a `ChartState` built in full, so the bean is never seen between two of its assignments by a caller on the same request.

A test with a stub historical data service should pin down three things. The first is a `scrollLeft` whose validation throws `InvalidIntervalException`: it must leave `getInterval`, `getSelectedIndex`, the snapshot ids, `getIconInterval` and `getChartData` exactly as before, and the exception must still reach the caller. The second is a `setupData` with a new chart type whose `getData` throws: it must leave `getChartType`, the snapshots and the rows as they were. The third is a successful scroll, which must still end with the icon on the last snapshot of the new interval and the new rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a statement's historical activity chart. init takes the connection and sets the instance
  * and the interval; setupData then reads the interval's snapshots and the chart rows; scrollLeft
- * and scrollRight move the interval and call setupData again. The snapshot icon is an index into
+ * and scrollRight read the moved interval the same way. A read takes effect only when all of it
+ * succeeds: when one fails, the interval, the snapshots, the icon and the chart stay as the last
+ * read that succeeded left them. The snapshot icon is an index into
  * m_snapshots, and the begin, end and icon-interval getters read the snapshot at that index and
  * the one before it, so the index must be at least 1. Calls must come in the order init, then
  * setupData, since both use m_instance and m_interval.
@@ -47,7 +49,7 @@
   private OraInstance m_instance;
   private Interval m_interval;
   /**
-   * Empty until setupData, so the icon getters give -1 or null before it.
+   * Empty until a setupData succeeds, so the icon getters give -1 or null before it.
    */
   private TimestampAndSnapIDSet[] m_snapshots = new TimestampAndSnapIDSet[0];
   /**
@@ -103,7 +105,9 @@
 
   /**
    * Reads the snapshots of the interval and the chart's values of the type for the statement
-   * (and its current plan hash value, when one is chosen).
+   * (and its current plan hash value, when one is chosen). Nothing of the bean changes when the
+   * read fails: the snapshots, the icon, the chart type and the rows stay as the last read that
+   * succeeded left them.
    *
    * @throws NoSuchInstanceException when the database keeps no snapshot at all
    * @throws InvalidIntervalException when the interval holds fewer than two snapshots
@@ -111,18 +115,27 @@
   public void setupData(String chartType)
     throws SQLException, NoSuchInstanceException, InvalidIntervalException, Exception
   {
-    m_chartType = chartType;
+    commit(readState(chartType, m_interval, m_selectedIndex));
+  }
+
+  /**
+   * Reads the snapshots and the chart rows of an interval without changing the bean. The icon
+   * index is kept when it is valid for the snapshots read.
+   */
+  private ChartState readState(String chartType, Interval interval, int selectedIndex)
+    throws SQLException, NoSuchInstanceException, InvalidIntervalException, Exception
+  {
     long dbId = m_instance.getDbId();
     int instanceNumber = m_instance.getInstanceNumber();
     // Validation comes first, so an interval with too few snapshots fails before anything is read.
-    m_instance.getHistoricalDataService().validateInterval(dbId, instanceNumber, m_interval);
-    m_snapshots = m_instance.getHistoricalDataService().getTimestampAndSnapIDSets(dbId, instanceNumber,
-                                                                                  m_interval, true);
+    m_instance.getHistoricalDataService().validateInterval(dbId, instanceNumber, interval);
+    TimestampAndSnapIDSet[] snapshots =
+      m_instance.getHistoricalDataService().getTimestampAndSnapIDSets(dbId, instanceNumber, interval, true);
     // An index below 1 has no snapshot before it, and an index past the end has no snapshot at
     // all. Either one moves the icon to the last snapshot: 25 snapshots and index -1 give 24. A
     // valid index chosen earlier is kept.
-    if (m_selectedIndex < 1 || m_selectedIndex >= m_snapshots.length)
-      m_selectedIndex = m_snapshots.length - 1;
+    if (selectedIndex < 1 || selectedIndex >= snapshots.length)
+      selectedIndex = snapshots.length - 1;
 
     // The SQL id wins; the hash value names statements that have no SQL id.
     String id = (m_sqlDetail.getSqlId() != null) ? m_sqlDetail.getSqlId() : m_sqlDetail.getHashValue();
@@ -132,9 +145,20 @@
       ? new String[] {chartType, id, m_sqlDetail.getPlanHashValue()}
       : new String[] {chartType, id};
     Object data = m_instance.getHistoricalDataService().getData("SQL_ELAPSED_EXEC", context, dbId,
-                                                                  instanceNumber, m_interval);
+                                                                  instanceNumber, interval);
     // No data gives an empty Vector, so getChartData does not return null after a setupData.
-    m_chartData = (data == null) ? new Vector() : (Vector)data;
+    Vector chartData = (data == null) ? new Vector() : (Vector)data;
+    return new ChartState(interval, snapshots, selectedIndex, chartType, chartData);
+  }
+
+  /** Takes a read that succeeded as the bean's data; plain assignments, so it cannot fail part way. */
+  private void commit(ChartState state)
+  {
+    m_interval = state.m_interval;
+    m_snapshots = state.m_snapshots;
+    m_selectedIndex = state.m_selectedIndex;
+    m_chartType = state.m_chartType;
+    m_chartData = state.m_chartData;
   }
 
   /** Rows of the chart, as the data gatherer gives them. */
@@ -209,7 +233,10 @@
     return (icon == null) ? null : new Date[] {icon.getStartTime(), icon.getEndTime()};
   }
 
-  /** Moves the interval back by its width and reads the chart again. */
+  /**
+   * Moves the interval back by its width and reads the chart again. When the moved interval cannot
+   * be read, the exception is thrown and the interval, the icon and the chart stay as they were.
+   */
   public void scrollLeft() throws SQLException, NoSuchInstanceException, InvalidIntervalException
   {
     scroll(-1);
@@ -243,21 +270,23 @@
     // move can be shorter: a one-day interval ending twelve hours ago, scrolled right, now ends
     // now and has moved only twelve hours.
     long newEnd = Math.min(end + direction * width, now);
-    m_interval = new Interval(new Timestamp(newEnd - width), new Timestamp(newEnd));
-    // The new interval has other snapshots, so the icon goes back to the last one.
-    m_selectedIndex = -1;
+    Interval moved = new Interval(new Timestamp(newEnd - width), new Timestamp(newEnd));
+    ChartState state;
     try
     {
-      setupData(m_chartType);
+      // The new interval has other snapshots, so the icon goes back to the last one (-1).
+      state = readState(m_chartType, moved, -1);
     }
     catch (SQLException | NoSuchInstanceException | InvalidIntervalException e)
     {
+      // Nothing is stored yet: the interval, the icon and the chart are those before the scroll.
       throw e;
     }
     catch (Exception e)
     {
       throw new SQLException(e.getMessage(), e);
     }
+    commit(state);
   }
 
   /** A note on the last scroll (nothing more to show), or null. */
@@ -265,4 +294,28 @@
   {
     return m_scrollInfoMsg;
   }
+
+  /**
+   * What one read of the chart gives: the interval, its snapshots, the icon and the rows. It is
+   * filled in full before anything of the bean changes, so a read that fails leaves the bean as
+   * it was.
+   */
+  private static class ChartState
+  {
+    private final Interval m_interval;
+    private final TimestampAndSnapIDSet[] m_snapshots;
+    private final int m_selectedIndex;
+    private final String m_chartType;
+    private final Vector m_chartData;
+
+    ChartState(Interval interval, TimestampAndSnapIDSet[] snapshots, int selectedIndex,
+               String chartType, Vector chartData)
+    {
+      m_interval = interval;
+      m_snapshots = snapshots;
+      m_selectedIndex = selectedIndex;
+      m_chartType = chartType;
+      m_chartData = chartData;
+    }
+  }
 }
